The training plan detail bean holds its actions as a bare list next to a separate declared action count, and offers nothing else. Anything that reads one action has to null-check the list and bounds-check the index itself. Building or trimming a plan's actions locally means working on the raw list and keeping the count right by hand. Nothing tells whether the loaded actions cover the declared count.

The bean should offer safe per-action access. It should support adding, inserting and removing actions without the count falling behind the list. It should also report whether actions are still missing.

Right now the bean is a plain holder. `planActionModelList` is an `ArrayList<TrainActionBean>` that stays null until `setPlanActionModelList` runs, and the getter hands back that same instance. `planActionNum` is a separate int described as the number of actions the training contains. Nothing connects the two: the setter for either one ignores the other, and the header comment says outright that there is no validation.

That leaves every consumer doing the same checks. A detail screen that wants the action at position i writes `getPlanActionModelList().get(i)`. That throws a NullPointerException when the list was never set, and an IndexOutOfBoundsException when i is past the end. A screen that appends an action to a freshly built bean hits the null list first. After a successful append, `getPlanActionNum()` still reports the old number. The gap is specific to what this bean models: one plan with a declared action count and a possibly partial list of loaded actions.

I want the bean itself to own the action list's bookkeeping. That means indexed access that returns null instead of throwing, a count of loaded actions that treats a null list as empty, and a lookup of an action's position. It also means append, insert-at-position and remove-at-position operations, plus two questions about coverage: whether the loaded list covers the declared count, and how many actions are still missing.

The key design question is how far `planActionNum` should follow the list. It is probably filled from server data, where it states how many actions the plan has even if only some were delivered. So I must not overwrite it with the list size on every change. That would turn a declared 5 into 3 the moment one action is added to a list of 2. My rule is that the list-changing methods keep `planActionNum` at least as large as the list. Adding raises it only when the list outgrows it. Removing lowers it by one, because the plan really has one action fewer, but never below the new list size.

An alternative the code suggests is to make `getPlanActionNum()` compute its value from the list. I reject it. It would change what an existing getter returns for data that arrives with a partial list, and that number is probably shown as "N actions" on screen. I also leave `setPlanActionNum` and `setPlanActionModelList` exactly as they are. A parser or caller that uses them today gets the same stored values. Only the new methods keep the two fields in step, and the field comment says so.

Another option is to expose a read-only view of the list. That would break the documented contract that the getter returns the stored instance, so the list stays as it is. The new operations work on that same instance, creating it only on the first add or insert into a null list.

For indexed access I add a private check, `isPlanActionIndex`. It accepts indexes from 0 up to but not including the loaded count, and is false whenever the list is null. `getPlanAction` and `removePlanAction` both use it and return null for anything outside that range. Insertion needs a different bound, because inserting at the end is legal: `addPlanAction(int, TrainActionBean)` accepts 0 through the count inclusive. For a null list that means only index 0 is accepted, and it creates the list.

Null actions are refused by both add methods, which return false and leave the bean untouched. A null entry in the action list would only move the null check to whoever iterates it later. The boolean result lets the caller know nothing was stored without forcing an exception on a detail screen. The same goes for an insert index out of range.

`getPlanActionCount` reports the loaded count, 0 for a null list. `hasPlanActions` is true when that count is above zero. `indexOfPlanAction` returns -1 for a null argument or a null list, and otherwise defers to the list's own `indexOf`. `isPlanActionListComplete` compares the loaded count against `planActionNum` with greater-or-equal. A list set directly with more entries than declared still counts as complete, and a bean with a declared count of 0 and no list is complete. `getMissingPlanActionNum` returns the declared count minus the loaded count, floored at 0, so it never goes negative in that over-full case.

Take a bean whose data declares `planActionNum` 5 with a list of 3 actions. Today, reading position 3 through the raw list throws IndexOutOfBoundsException. Nothing tells the screen that two actions are absent, short of comparing sizes itself. Afterwards `getPlanAction(3)` gives null, `getPlanActionCount()` gives 3, `isPlanActionListComplete()` gives false, and `getMissingPlanActionNum()` gives 2. `removePlanAction(0)` then leaves 2 loaded actions and sets the declared count to max(4, 2), which is 4.

Take a fresh bean with no list and `planActionNum` 0. Today, appending through the getter fails with a NullPointerException. Afterwards `addPlanAction(a)` creates the list, stores `a`, and raises `planActionNum` from 0 to 1, so the plan reports one action and is complete. A following `addPlanAction(5, b)` returns false, because only indexes 0 and 1 are valid positions. `removePlanAction(0)` then empties the list and brings the declared count to max(0, 0), which is 0.

The class is `Serializable` and declares no `serialVersionUID`, so although the change adds only methods, no fields, the default `serialVersionUID` computed from its non-private methods changes, and so does the serialized form of the bean. I use `Math.max`, which needs no import, and keep the explicit `ArrayList<TrainActionBean>` type argument in the file's own style. The header comment's claim that the bean only stores values with no validation becomes false, so I reword it. I also extend the comments on `planActionNum` and `planActionModelList` to describe the new behaviour.

A test should cover the null-list cases: count 0, `getPlanAction(0)` null, `indexOfPlanAction` -1, and insertion at 0 creating the list. It should check that adding to a partial list leaves a larger declared count alone while adding past it raises the count. Removal should never drop the declared count below the list size. Out-of-range and negative indexes should give null or false without changing either field, and a null action should be refused. The plain setters should still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail view of one training plan: plan text and images, video location and type,
- * coach data, action count, time, comment count, and lists of its actions and of user avatars. It
- * only stores values, with a setter and getter per field and no validation. Its fields overlap
+ * coach data, action count, time, comment count, and lists of its actions and of user avatars.
+ * Besides a setter and getter per field, which store values without validation, it offers
+ * index-checked access to its action list and keeps the declared action count from falling below
+ * the list size when actions are added or removed through those methods. Its fields overlap
  * ThemePlanBean, but here time is long and commentCount is int, and planFileName, videoSize,
  * strength and planCalorie are absent, so copying between the two drops or converts those values.
  */
@@ -26,6 +28,11 @@
      */
     private int planStatus;//训练是否完成
     private int videoType;//视频资源类型
+    /**
+     * Declared number of actions in the plan, which may exceed the actions actually loaded. The
+     * action add, insert and remove methods keep it at least the list size; setPlanActionNum
+     * stores whatever it is given.
+     */
     private int planActionNum;//训练包含的训练动作数量
     /**
      * This is a long, so a ThemePlanBean.time int assigns here by widening with no loss, while the
@@ -42,7 +49,9 @@
     private int commentCount;//训练动作的评论数
     /**
      * The list is stored and returned as the same ArrayList instance; its TrainActionBean elements
-     * carry their own planId, which nothing here compares against this bean's planId.
+     * carry their own planId, which nothing here compares against this bean's planId. The action
+     * add and insert methods create the list when it is null and otherwise change this same
+     * instance in place.
      */
     private ArrayList<TrainActionBean> planActionModelList;//动作
     /**
@@ -134,6 +143,66 @@
         this.planActionModelList = planActionModelList;
     }
 
+    /**
+     * Appends an action to the end of the action list, creating the list if needed, and raises
+     * planActionNum when the list grows past it. Returns false and changes nothing for null.
+     */
+    public boolean addPlanAction(TrainActionBean action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        if (this.planActionModelList == null)
+        {
+            this.planActionModelList = new ArrayList<TrainActionBean>();
+        }
+        this.planActionModelList.add(action);
+        if (this.planActionModelList.size() > this.planActionNum)
+        {
+            this.planActionNum = this.planActionModelList.size();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts an action at index, from 0 up to and including the loaded action count, creating the
+     * list if needed, and raises planActionNum when the list grows past it. Returns false and
+     * changes nothing for a null action or an index outside that range.
+     */
+    public boolean addPlanAction(int index, TrainActionBean action)
+    {
+        if (action == null || index < 0 || index > getPlanActionCount())
+        {
+            return false;
+        }
+        if (this.planActionModelList == null)
+        {
+            this.planActionModelList = new ArrayList<TrainActionBean>();
+        }
+        this.planActionModelList.add(index, action);
+        if (this.planActionModelList.size() > this.planActionNum)
+        {
+            this.planActionNum = this.planActionModelList.size();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the action at index, lowering planActionNum by one but never below the
+     * remaining list size. Returns null and changes nothing when index is out of range.
+     */
+    public TrainActionBean removePlanAction(int index)
+    {
+        if (!isPlanActionIndex(index))
+        {
+            return null;
+        }
+        TrainActionBean removed = this.planActionModelList.remove(index);
+        this.planActionNum = Math.max(this.planActionNum - 1, this.planActionModelList.size());
+        return removed;
+    }
+
     public void setUserSimpleInfoModelList(ArrayList<TrainDetailAvatarBean> userSimpleInfoModelList)
     {
         this.userSimpleInfoModelList = userSimpleInfoModelList;
@@ -194,6 +263,22 @@
         return this.planActionNum;
     }
 
+    /**
+     * True when the loaded actions cover the declared planActionNum.
+     */
+    public boolean isPlanActionListComplete()
+    {
+        return getPlanActionCount() >= this.planActionNum;
+    }
+
+    /**
+     * Number of declared actions not yet loaded, never negative.
+     */
+    public int getMissingPlanActionNum()
+    {
+        return Math.max(this.planActionNum - getPlanActionCount(), 0);
+    }
+
     public long getTime()
     {
         return this.time;
@@ -224,6 +309,48 @@
         return this.planActionModelList;
     }
 
+    /**
+     * Number of actions actually loaded; 0 while the list is null.
+     */
+    public int getPlanActionCount()
+    {
+        return this.planActionModelList == null ? 0 : this.planActionModelList.size();
+    }
+
+    public boolean hasPlanActions()
+    {
+        return getPlanActionCount() > 0;
+    }
+
+    /**
+     * The action at index, or null when the list is null or index is out of range.
+     */
+    public TrainActionBean getPlanAction(int index)
+    {
+        if (!isPlanActionIndex(index))
+        {
+            return null;
+        }
+        return this.planActionModelList.get(index);
+    }
+
+    /**
+     * Position of the action in the list, or -1 when it is null or not present.
+     */
+    public int indexOfPlanAction(TrainActionBean action)
+    {
+        if (action == null || this.planActionModelList == null)
+        {
+            return -1;
+        }
+        return this.planActionModelList.indexOf(action);
+    }
+
+    private boolean isPlanActionIndex(int index)
+    {
+        return index >= 0 && index < getPlanActionCount();
+    }
+
     public ArrayList<TrainDetailAvatarBean> getUserSimpleInfoModelList()
     {
         return this.userSimpleInfoModelList;
